The dashed ring around the side badge in the breast feed tag looks different from one device to the next. Its dash lengths do not scale with the screen, and the pattern does not close evenly, so two dashes can run together. The ring is also painted beyond the space the tag takes up in layout, where it can cover a neighbour or be cut off by a clipping parent. Make the ring evenly dashed at every density and keep it inside the tag. Tags without a ring should take up the same space, so badges line up.

The ring has two separate faults, and both come from the remembered `onDraw` lambda. It draws a circle with a radius of `10.dp.toPx()` and a stroke of `1.dp.toPx()`, but its dash pattern is `floatArrayOf(16f, 8f)`, which is in raw pixels. The radius therefore grows with screen density while the dashes do not. The lambda is also attached after `.size(16.dp)`, so it draws a ring of radius 10dp behind an element whose own radius is only 8dp.

The dash fault is easiest to see with numbers. At density 2 the radius is 20 pixels and the circumference is about 125.7 pixels. One dash plus one gap is 24 pixels, so the pattern fits about 5.24 times. After five full repeats, roughly 5.7 pixels remain, and they are filled by the start of a sixth dash. That fragment touches the first dash, and together they read as one dash of nearly 22 pixels among others of 16.

At density 3 the same code gives a radius of 30 pixels and a circumference of about 188.5 pixels, which holds about 7.85 repeats. Here the eighth dash is complete, but the gap after it is about 4.5 pixels instead of 8. The user sees a different number of dashes on the two screens, and an irregular spot on both.

Converting 16 and 8 to dp would fix only half of this. The look would then be the same at every density, but the circumference would still not be a whole multiple of the pattern, so every device would show the same irregular spot. What the ring needs is a fixed number of dashes, with their length derived from the circumference. I choose 8 dashes, because the present pattern comes closest to that at density 3, and I keep the present proportion of two parts dash to one part gap.

The bounds fault follows from the order of the modifiers. `drawBehind` does not clip, so the ring normally appears, but layout knows nothing about it. The outer edge of the stroke is at 10.5dp from the centre, which is 2.5dp beyond the 16dp badge on every side. At the start edge of the tag nothing accounts for those 2.5dp, so a clipping parent shaves the ring and a close neighbour can be painted over.

I could shrink the ring until it fits in the 16dp, but then it would lie behind a circle filled with the same `tagColor` and vanish. Shrinking the filled circle instead would squeeze the side letter. Asking each caller to add padding would spread knowledge of the ring's size outside this composable. Reserving the space inside the tag is the right place, since only the tag knows how large its ring is.

The next question is whether to reserve that space only when the ring is drawn. If I did, a ringed tag stacked above a plain one would have its badge 2.5dp further in, which would look like a mistake. Today the badges align because neither case reserves anything. I therefore reserve the space always, and `showDashedCircle` decides only whether something is painted there. A value of null still behaves like false, because the check remains `== true`.

For the reserved space I use symmetric padding around the badge rather than a larger fixed-size box with the badge centred in it. A 21dp box at density 3 is 63 pixels and the badge is 48, which leaves 15 pixels to divide between two sides, so the badge would sit half a pixel off the ring's centre. Padding is rounded once and applied equally to both sides, so the two circles stay concentric. `BreastBadgeInset` is the sum of the 1.5dp clear gap and the 1dp stroke, which gives the required 2.5dp.

The ring then takes its radius from the size it is given: the smaller dimension minus the stroke width, halved. This ties it to the reserved space, so rounding cannot push it outside. At density 2 the padded badge is 5 + 32 + 5 = 42 pixels, the stroke is 2 pixels and the radius is 20, exactly as now. The circumference divided by 8 is about 15.7 pixels, which makes each dash about 10.5 pixels and each gap about 5.2, and the pattern closes without a remainder.

At density 3 the 2.5dp inset is 7.5 pixels and rounds to 8, so the padded badge is 64 pixels. With a stroke of 3 pixels the radius becomes 30.5 instead of 30, a difference of half a pixel that I accept in exchange for staying in bounds. One repeat is about 24 pixels, with a dash close to 16 and a gap close to 8, so this density looks almost the same as before apart from the last gap, which is now full length.

The spacing in the `Row` has to follow. It is 8dp between the badge and the text, and if I left it alone the inset would push the text 2.5dp further from the filled circle. Subtracting `BreastBadgeInset` keeps the distance from circle to text at 8dp, give or take a pixel of rounding. At density 2 it is 16 pixels before and after: 5 pixels of inset plus 11 of spacing.

What a caller notices is that every tag becomes 2.5dp wider, its content starts 2.5dp further in, and its badge area is 21dp high instead of 16dp. A parent that aligns the tag's filled circle with something else by a fixed offset would have to be checked for this shift. The parameters of `TLBreastTag` keep their names, types and defaults, so call sites compile as they are.

For the drawing itself I replace the remembered lambda with `drawWithCache` in a small private modifier. The stroke and its path effect now depend on the measured size, and `drawWithCache` recomputes them when the size or density changes while reusing them across plain redraws. The remembered lambda has no such place: it builds a new `Stroke` and path effect on every draw. The file header mentions the remembered draw lambda as state, so that sentence has to change too, and the `Offset` import goes because `drawCircle` already defaults to the centre.

A test should render the tag at densities 2 and 3 and check that the badge sits at the same horizontal position for true, false and null. A screenshot comparison inside a clipping parent would pin down that the ring is whole and has eight equal dashes. The preview should also help here, so I stack a ringed tag above a plain one, where a misaligned badge is obvious at a glance.

@@ -2,11 +2,13 @@
  * Renders one timeline tag for a breast feed as a row with two parts: a small filled circle
  * holding a left or right side letter, and then gray italic text that joins the time and an
  * optional quantity. The caller supplies the color and the side, and can ask for a dashed ring
- * around the circle. The only state it keeps is the remembered label text and draw lambda.
+ * around the circle. Space for the ring is always reserved, so a tag has the same layout with or
+ * without it. The only state it keeps is the remembered label text.
  */
 package com.cyvafen.babytracker.presentation.ui.feed.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,11 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -38,10 +38,24 @@
 import com.cyvafen.babytracker.R
 import com.cyvafen.utilitiesandroid.R as UtilitiesR
 import com.cyvafen.utilitiesandroid.compose.Typography
+import kotlin.math.PI
+
+private val BreastBadgeSize = 16.dp
+private val BadgeTextSpacing = 8.dp
+
+// Clear space between the filled circle and the inner edge of the ring.
+private val RingGap = 1.5.dp
+private val RingStrokeWidth = 1.dp
+
+// Space kept free on every side of the filled circle so that the ring fits inside the tag.
+private val BreastBadgeInset = RingGap + RingStrokeWidth
+
+private const val RING_DASH_COUNT = 8
 
 /**
- * Only a true showDashedCircle draws the ring; null and false both leave it out. tagColor fills
- * the circle and also colors the ring.
+ * Only a true showDashedCircle draws the ring; null and false both leave it out, but its space
+ * stays reserved so that badges line up across tags. tagColor fills the circle and also colors
+ * the ring.
  */
 @Composable
 fun TLBreastTag(
@@ -54,7 +68,8 @@
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        // The inset already separates the circle from the text, so it counts towards the spacing.
+        horizontalArrangement = Arrangement.spacedBy(BadgeTextSpacing - BreastBadgeInset),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Non-null parts are joined with a comma and space, so "24 min" with "55 oz" gives "24
@@ -72,31 +87,17 @@
             }
         }
 
-        // Remembering the lambda on the two values it reads keeps drawBehind on the same instance
-        // across recompositions until the ring setting or color changes.
-        val onDraw: DrawScope.() -> Unit = remember(showDashedCircle, tagColor) {
-            {
-                if (showDashedCircle == true) {
-                    // The 10dp radius is larger than the 8dp radius of the 16dp circle, so the
-                    // ring sits 2dp outside the filled badge. The dash lengths of 16 and 8 are in
-                    // pixels, not dp.
-                    drawCircle(
-                        color = tagColor,
-                        radius = 10.dp.toPx(),
-                        center = Offset(x = size.width / 2, y = size.height / 2),
-                        style = Stroke(
-                            width = 1.dp.toPx(),
-                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(16f, 8f), 0f)
-                        )
-                    )
-                }
-            }
+        val ringModifier = if (showDashedCircle == true) {
+            Modifier.dashedRing(tagColor)
+        } else {
+            Modifier
         }
 
+        // The ring comes before the padding, so it is drawn in the inset around the circle.
         Surface(
-            modifier = Modifier
-                .size(16.dp)
-                .drawBehind(onDraw),
+            modifier = ringModifier
+                .padding(BreastBadgeInset)
+                .size(BreastBadgeSize),
             shape = CircleShape,
             color = tagColor
         ) {
@@ -129,16 +130,42 @@
     }
 }
 
+/**
+ * Draws a dashed ring along the inside edge of the element. The dash length is derived from the
+ * circumference, so a whole number of dashes always fits and the ring closes evenly.
+ */
+private fun Modifier.dashedRing(color: Color): Modifier = drawWithCache {
+    val strokeWidth = RingStrokeWidth.toPx()
+    // The stroke is centered on the radius, so half of its width lies outside of it.
+    val radius = (size.minDimension - strokeWidth) / 2
+    val period = (2 * PI * radius / RING_DASH_COUNT).toFloat()
+    val ringStyle = Stroke(
+        width = strokeWidth,
+        // Two thirds of each period are dash, one third is gap.
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(period * 2 / 3, period / 3), 0f)
+    )
+
+    onDrawBehind {
+        drawCircle(color = color, radius = radius, style = ringStyle)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun TLBreastTagPreview() {
-    // Shows the right-side letter with the dashed ring and both label parts joined.
-    TLBreastTag(
+    // Stacks a ringed tag above a plain one; their circles and labels should line up.
+    Column(
         modifier = Modifier.padding(8.dp),
-        time = "24 min",
-        quantity = "55 oz",
-        tagColor = colorResource(id = UtilitiesR.color.casa_blanca),
-        showDashedCircle = true,
-        isLeftBreast = false,
-    )
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        listOf(true, false).forEach { showRing ->
+            TLBreastTag(
+                time = "24 min",
+                quantity = "55 oz",
+                tagColor = colorResource(id = UtilitiesR.color.casa_blanca),
+                showDashedCircle = showRing,
+                isLeftBreast = false,
+            )
+        }
+    }
 }
